After an item is removed from the collection list, scrolling on to load more silently skips an entry: the product that moves up into the freed place never appears until the user pulls to refresh. With several removals, several products go missing. Removing an item should leave the list complete, with the entry that moves up showing at the end, without reloading everything or losing the user's place.

Once the server accepts a deletion, the present code only calls `mAdapter.remove(position)`. The paging count is untouched, and loading more asks for `page + 1` with 15 entries each. The server probably cuts pages by offset over the remaining entries, so every entry behind the deleted one moves up a place. The first entry of the page not yet fetched slips into a page that counts as loaded, and nothing asks for that page again.

Take 40 collected products with page 1 loaded, and remove the fourth. Today 14 rows remain, and the former sixteenth product now sits at place 15 on the server, the end of page 1. The next load-more asks for page 2, which starts with the former seventeenth, so the sixteenth is never displayed. With the new lines, page 1 is fetched again after the removal, 14 of its 15 entries are recognised as already listed, and the former sixteenth is added at the end. Page 2 then continues with the seventeenth, with no gap.

The simplest alternative is to set `page` to 0 and call `initData` after each deletion, as a refresh does. That would swap a long scrolled list for its first page, which is unpleasant for someone tidying up a collection. Fetching only the last loaded page costs one small request per removal and leaves the existing rows alone. I compare entries by `skuId`, because the delete request already identifies a collected entry that way, so two entries of one product with different SKUs stay distinct. The page size has to match the 15 used by `initData`, or the page boundaries would no longer line up.

A few cases need care. If `page` is 0, a refresh has been started and will bring the current list itself, so the extra fetch is skipped. If the removed entry was the only one on the last page, the repeated request points past the end; I accept a missing list there as well as an empty one. When everything was already loaded, the fetched entries are all known and nothing is added. If a load-more response arrives first, the comparison prevents duplicates, though the recovered entry may then land after later ones. A second removal confirmed while this fetch is still running could briefly bring its row back if the answer predates that deletion; the next refresh corrects it, and the confirm dialog makes the overlap unlikely.

A test should pin down the 40-entry example: after one removal the list holds 15 rows ending with the former sixteenth, and the following page joins on without a gap or repeat. It should also cover removing the sole entry of the last page, and removal while `page` is 0, where no extra request goes out. The listener is given `mSwipeRefreshLayout`, so the refresh indicator probably reacts during the fetch; that still has to be checked on a device.

@@ -28,7 +28,9 @@
 import com.galrirex.yrkm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function: 我的收藏
@@ -86,6 +88,7 @@
                                 // row at that index is removed once the server accepts the
                                 // deletion.
                                 mAdapter.remove(position);
+                                fillAfterRemoval();
                             }
                         });
                     }
@@ -100,6 +103,38 @@
                 // replaces the list instead of adding to it.
                 page = 0;
                 initData();
+            }
+        });
+    }
+
+    /**
+     * A removal moves every later entry up one place on the server, so the first entry of the
+     * page not loaded yet slips into the last loaded page. That page is fetched again and its
+     * missing entries are added, otherwise the next load-more would skip them.
+     */
+    private void fillAfterRemoval() {
+        // page is 0 while a refresh is under way, and the refresh brings the current list itself.
+        if (page == 0) {
+            return;
+        }
+        // The page size must be the same as in initData.
+        APIManager.startRequest(ApiPublicServer.newInstance().getMemberCollect(page, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+            @Override
+            protected void onS(PaginationEntity<PropertySkus, Object> entity) {
+                super.onS(entity);
+                // The removal may have emptied the last page, so there may be no list at all.
+                if (entity.list == null) {
+                    return;
+                }
+                Set<Object> listedSkuIds = new HashSet<>();
+                for (PropertySkus item : mAdapter.getData()) {
+                    listedSkuIds.add(item.skuId);
+                }
+                for (PropertySkus item : entity.list) {
+                    if (listedSkuIds.add(item.skuId)) {
+                        mAdapter.addData(item);
+                    }
+                }
             }
         });
     }
